The screen test only covers the case where no phone number is seeded, which gives "mdn", and the case where phone-state permission is denied. Nothing checks that a real line number reaches Result_DATA when the screen itself reads it. One test method also drives both of those outcomes in sequence, so one failure hides the other. The launch check also stops at the target class and never pins the request code that settlement depends on. Please give each screen outcome its own test, including a seeded number, and tighten the launch and settlement coverage.

The test class checks the bridge module and its screen under Robolectric. Launching is checked by resuming a plain host activity and asking its shadow which intent went out next. Settlement is checked by placing a promise on the module and feeding results into the context. A round trip goes through MBBPExample.run, and the screen is checked by building MBBPActivity with an EXTRA_IMEI extra and reading its result code and the Result_DATA extra.

The biggest gap is in the screen coverage. screenShowsTheWebViewAndReportsNoNumberAndErrors opens the screen twice in one method. The first time there is no line number and the expected Result_DATA is "mdn". The second time phone-state permission is switched off and the expected result is RESULT_CANCELED with no data. The one case that matters most for a number lookup is never asserted on the screen itself: a seeded line number ending up in Result_DATA. It is covered only indirectly through MBBPExample.run. If the screen regressed to always answering "mdn", only that round trip would catch it, and the failure would point at the example rather than the activity. The single method is also order-dependent. The permission flip happens after the first open, and if the "mdn" assertion fails, the permission path is never exercised at all.

I want three screen tests. The first keeps the WebView, finishing and "mdn" checks exactly as they are. The second seeds "+15551234567" through the shadow TelephonyManager's setLine1Number and expects RESULT_OK with that same string. The third denies permission and expects RESULT_CANCELED with a null Result_DATA. In the third I also seed a number first, so the test proves that a number being available does not bypass the SecurityException path. Concretely, today the seeded case is not exercised on the screen at all. After the change, open() with "+15551234567" seeded should finish with result code RESULT_OK and Result_DATA "+15551234567". With permission denied it should still finish with RESULT_CANCELED and null. I infer from the round trip's "resolved: +15551234567" that the activity probably reads the number through getLine1Number, so seeding the shadow is the right lever.

Two of those tests reach into the shadow TelephonyManager. Repeating the long getSystemService expression is noisy, so I want a small private helper returning ShadowTelephonyManager. That needs an import of org.robolectric.shadows.ShadowTelephonyManager. The type of shadowOf on a TelephonyManager is already used by the existing setReadPhoneStatePermission call, so the helper itself calls nothing new.

The launch test only compares the started component's class name with MBBPActivity. Settlement, though, listens for request code 9588, as settle's cases and the "9588 42" prefix of the round trip show. If the module launched with a different code, or with a plain startActivity, the screen would open and its answer would be silently dropped. That launch test would still pass. So I switch to getNextStartedActivityForResult, which returns an IntentForResult carrying both the intent and the request code. I keep the class-name assertion against launch.intent and add an assertion that requestCode is 9588. I considered calling getNextStartedActivity and then getNextStartedActivityForResult. Both consume from the same queue, though, so the second call would see nothing. Reading the for-result record once is the clean way to do it. After that I assert the queue is empty, so a single startActivity call produces exactly one launch. This needs ShadowActivity imported for the nested IntentForResult type.

Settlement already shows that a foreign request code with RESULT_OK leaves the promise unsettled. It does not show the same for a foreign cancel that carries a Result_DATA extra. A module that rejected on any RESULT_CANCELED before looking at the code would fail that case. So I add settle(1, RESULT_CANCELED, intent with "no") and expect null. The existing comment already states the general rule that a foreign code leaves the promise unsettled, so the new case pins down something the test claims but never checks.

The round trip is asserted with only one pair, "42" and "+15551234567". A second pair such as "7" and "+447700900123" should give "9588 7\nresolved: +447700900123". That guards against either value being fixed somewhere along the path. Calling run twice in one test probably works, since each call sets up its own promise through the example and seeds its own number. That still has to hold in MBBPExample, and if it does not, the test will show it immediately.

There are a few edge cases in the split. Each JUnit method gets a fresh instance, and Robolectric resets the application between tests. Because of that, the permission flip in the third screen test can no longer leak into the first, which was only safe before because of the order inside one method. The seeded-number test also checks for the WebView and that the screen is finishing. That way a screen that short-circuits before inflating its layout when a number exists would be caught. assertResult still dereferences getResultIntent, so every new path also proves a result intent is always left behind, as its comment says.

Nothing outside the test class changes. The module, package, activity and example keep their names and behaviour. The only renamed member is the screen test method, which JUnit finds by annotation and nothing calls by name. The header comment says the screen's outcome is tested with and without phone-state permission. It no longer covers the seeded-number case, so I extend it to mention that the screen is checked both with and without a seeded number.

No existing assertion is dropped or weakened. The "mdn" expectation, the NO_ACTIVITY texts, the ERROR rejection and the permission cancel all stay verbatim. The class-name check survives, now read from the for-result record. The net effect is that each outcome fails on its own, and the request code becomes an explicit contract between launch and settlement.

@@ -2,7 +2,7 @@
  * Checks the module and MBBPActivity on Robolectric's emulated Android. Launching is tested with
  * and without a current activity. Settlement is tested by feeding results straight into the
  * context, and the full round trip through MBBPExample. The screen's own outcome is tested with
- * and without phone-state permission.
+ * and without a seeded number, and without phone-state permission, each in its own test.
  */
 package com.cybemex.mpershub;
 
@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MBBPTest {
@@ -47,7 +49,12 @@
     reactContext.onHostResume(host);
     module.startActivity(MBBPExample.promise());
     // Only after onHostResume does the launch go out, aimed at MBBPActivity.
-    assertEquals(MBBPActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    ShadowActivity.IntentForResult launch = shadowOf(host).getNextStartedActivityForResult();
+    assertEquals(MBBPActivity.class.getName(), launch.intent.getComponent().getClassName());
+    // The launch asks for a result under 9588, the same code settlement listens for.
+    assertEquals(9588, launch.requestCode);
+    // A single call starts exactly one screen.
+    assertNull(shadowOf(host).getNextStartedActivityForResult());
   }
 
   @Test
@@ -60,27 +67,50 @@
     assertEquals("rejected: NO_ACTIVITY No current activity", settle(9588, Activity.RESULT_CANCELED, null));
     // A foreign request code leaves the promise unsettled, so outcome stays null.
     assertNull(settle(1, Activity.RESULT_OK, null));
+    // Nor does a foreign cancel carrying data reject it.
+    assertNull(settle(1, Activity.RESULT_CANCELED, new Intent().putExtra("Result_DATA", "no")));
   }
 
   @Test
   public void bringsTheNumberBackToJavaScript() {
     // 9588 is the request code and 42 the IMEI extra, and the seeded number comes back resolved.
     assertEquals("9588 42\nresolved: +15551234567", MBBPExample.run("42", "+15551234567"));
+    // A different IMEI and number travel the same way, so neither is fixed to the first pair.
+    assertEquals("9588 7\nresolved: +447700900123", MBBPExample.run("7", "+447700900123"));
   }
 
   @Test
-  public void screenShowsTheWebViewAndReportsNoNumberAndErrors() {
+  public void screenShowsTheWebViewAndReportsMdnWithoutANumber() {
     // No number is seeded here, and the screen still finishes with RESULT_OK and "mdn".
     MBBPActivity screen = open();
     assertTrue(screen.findViewById(R.id.wvContent) instanceof WebView);
     assertTrue(screen.isFinishing());
     assertResult(screen, Activity.RESULT_OK, "mdn");
-    // Robolectric then throws SecurityException on reading the number, and the screen finishes
-    // with RESULT_CANCELED and no Result_DATA.
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-    screen = open();
+  }
+
+  @Test
+  public void screenReportsTheSeededNumber() {
+    // With a line number seeded, the screen hands that number back as Result_DATA.
+    telephony().setLine1Number("+15551234567");
+    MBBPActivity screen = open();
+    assertTrue(screen.findViewById(R.id.wvContent) instanceof WebView);
+    assertTrue(screen.isFinishing());
+    assertResult(screen, Activity.RESULT_OK, "+15551234567");
+  }
+
+  @Test
+  public void screenCancelsWithoutPhoneStatePermission() {
+    // Robolectric throws SecurityException on reading the number, and the screen finishes
+    // with RESULT_CANCELED and no Result_DATA, even though a number is seeded.
+    telephony().setLine1Number("+15551234567");
+    telephony().setReadPhoneStatePermission(false);
+    MBBPActivity screen = open();
     assertTrue(screen.isFinishing());
     assertResult(screen, Activity.RESULT_CANCELED, null);
+  }
+
+  private ShadowTelephonyManager telephony() {
+    return shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
   }
 
   private String settle(int requestCode, int resultCode, Intent data) {
